When an attribute arrives with a namespace but no usable prefix, sprFOB makes up a prefix from a running counter, and callers have no say in it. The output is valid but hard to read.

Let callers name the prefix they want for a namespace through `setPreferredPrefix(namespace, prefix)`. It should apply wherever a prefix would otherwise be made up, and never where that prefix already stands for a different namespace; there the generated name remains. Unusable requests (an empty namespace, or an empty or reserved prefix) should be rejected with an IllegalArgumentException. Output without any request must not change.

When the open start tag is flushed, each buffered attribute has its prefix settled before it goes to the writer. If the attribute has a non-empty namespace and the prefix is null or equal to `sprbRB.spr__`, the present code runs a loop that builds names from `prefixCounter` until `lookupNamespace` returns null for one. That name is put in `pendingNames` and `pendingValues`, bound in `namespaces`, and passed to `spr___3`. Nothing in that path consults the caller, so the only name available is one that depends on how many were generated before it.

The natural place for a preference is exactly that branch. I could apply it earlier, when an attribute is buffered, but at that point it is not yet known whether the scope has a prefix for the namespace, because that question is only asked during the flush. Applying it earlier would also risk overriding prefixes that are fine today. Keeping it inside the branch means an explicit prefix, or one the scope already supplies, still wins, and only made-up names are replaced.

Take an attribute with local name "id", namespace "urn:a" and an empty prefix, where the scope has no prefix for "urn:a". Today `s3` becomes null, the loop takes a counter-based name, and `prefixCounter` goes up by at least one. With "inv" requested for "urn:a" and not bound to anything, `s3` becomes "inv", the loop is skipped, the counter stays where it is, and the writer receives "inv", "id", "urn:a" and the value. The declaration of "inv" is queued in the same way a generated one is.

Now suppose "inv" is already bound to "urn:b" in scope. Using it for "urn:a" would rebind it on this tag, and anything on the tag that relies on the outer meaning would silently change namespace. So the lookup gives null in that case and the existing loop runs exactly as it does now. The same danger exists within one tag: another buffered attribute may carry "inv" explicitly with "urn:b", and a prefix given that way is not bound in this branch. I therefore also check the buffered attributes, and a clash there falls back to the generated name too.

The opposite case is "inv" already bound to the same namespace. This can probably arise when the scope lookup answers with `sprbRB.spr__` because the element uses the namespace as its default, so a second attribute enters the branch after the first has bound "inv". Falling back there would give two prefixes for one namespace on a single tag, and adding "inv" to `pendingNames` again would queue its declaration twice. So the prefix is reused, and the queueing and binding only happen when the scope does not already map it to this namespace. A freshly generated name has just been found unbound, so it should still be declared every time.

Bad requests are best refused when they are made. An empty namespace never reaches the branch, so a request for it could never take effect. An empty prefix cannot qualify an attribute, "xml" and "xmlns" are reserved in XML, and `sprbRB.spr__` is the very value the branch treats as needing replacement. All of these raise IllegalArgumentException. I do not check that the prefix is otherwise a well-formed name; the method comment makes that the caller's duty.

For storage I use a `ListDictionary`, the type the pending declarations already use, created empty in the shared constructor. With no requests the lookup yields null and the loop runs as before. The program has a place that holds the object as `sprFOB` and can call the new method directly, and another that holds it as `sprspB`, which would need the narrower type first. I leave the base type alone, since the preference belongs to this buffering class.

Tests should pin down the plain "inv" case, a clash in scope, a clash with another attribute on the same tag, and two attributes sharing a namespace with a single declaration between them. They should also cover a later request replacing an earlier one, each rejected argument, and unchanged output when nothing is requested.

@@ -30,6 +30,10 @@
     private int attributeCount;
     private Attribute[] attributes;
     private int prefixCounter;
+    /**
+     * Namespace-to-prefix map filled by setPreferredPrefix; kept for the whole output.
+     */
+    private ListDictionary preferredPrefixes;
     private sprxTB textBuffer;
     /**
      * Target for a lazily created writer; initWriter hands it to the chosen writer and then sets
@@ -213,6 +217,21 @@
     }
     
     /**
+     * Asks for this prefix, a valid XML name without a colon, wherever one would otherwise be
+     * generated for the namespace; a later request for the same namespace replaces the earlier
+     * one. Start tags that are already flushed keep their prefixes.
+     */
+    public void setPreferredPrefix(final String namespace, final String prefix) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("Namespace must not be empty");
+        }
+        if (prefix == null || prefix.length() == 0 || "xml".equals(prefix) || "xmlns".equals(prefix) || sprbRB.spr___198(prefix, sprbRB.spr__)) {
+            throw new IllegalArgumentException("Prefix must not be empty or reserved");
+        }
+        this.preferredPrefixes.set_Item(namespace, prefix);
+    }
+    
+    /**
      * Namespace declaration for the open start tag: it is dropped when the prefix is already bound
      * to this namespace in scope, or when any buffered attribute has the same prefix or the same
      * namespace, and it is stored only when it differs from the pending value.
@@ -281,6 +300,7 @@
         this.attributes = (Attribute[])spryjB.spr___15(Attribute.class, 10);
         this.attributeCount = 0;
         this.prefixCounter = 0;
+        this.preferredPrefixes = new ListDictionary();
         this.pendingNames = new ArrayList();
         this.resolverContext = sprBrb;
         this.settingsTable = hashtable;
@@ -331,6 +351,27 @@
             }
         }
         this.output = null;
+    }
+    
+    /**
+     * The prefix requested for the namespace, or null when there is none or when it stands for
+     * another namespace in scope or on a buffered attribute.
+     */
+    private String findPreferredPrefix(final String namespace) {
+        final String prefix = (String)this.preferredPrefixes.get_Item(namespace);
+        if (prefix == null) {
+            return null;
+        }
+        if (this.namespaces.lookupNamespace(prefix) != null && !sprbRB.spr___198(this.namespaces.spr___72(prefix, false), namespace)) {
+            return null;
+        }
+        for (int i = 0; i < this.attributeCount; ++i) {
+            final Attribute clone = this.attributes[i].Clone();
+            if (sprbRB.spr___198(clone.spr___2, prefix) && !sprbRB.spr___198(clone.spr___8, namespace)) {
+                return null;
+            }
+        }
+        return prefix;
     }
     
     // Writes namespace declarations and buffered attributes of the open start tag
@@ -373,14 +414,20 @@
                 if (s3.length() == 0 && clone.spr___8.length() > 0) {
                     s3 = spr___4;
                 }
-                // prefixCounter is never reset, so each generated name is tried only once across
-                // the whole output; the new binding is declared on this tag.
+                // A requested prefix goes first. prefixCounter is never reset, so each generated
+                // name is tried only once across the whole output; a new binding is declared on
+                // this tag.
                 if (clone.spr___8.length() > 0 && (s3 == null || sprbRB.spr___198(s3, sprbRB.spr__))) {
-                    // Generate a prefix that is not bound yet
-                    for (s3 = sprbRB.spr___80(sprNlb.spr___3(""), this.prefixCounter++); this.namespaces.lookupNamespace(s3) != null; s3 = sprbRB.spr___80(sprWaa.spr___3(""), this.prefixCounter++)) {}
-                    this.pendingNames.addItem(s3);
-                    this.pendingValues.addItem(s3, clone.spr___8);
-                    this.namespaces.spr___7(s3, clone.spr___8);
+                    s3 = this.findPreferredPrefix(clone.spr___8);
+                    if (s3 == null) {
+                        // Generate a prefix that is not bound yet
+                        for (s3 = sprbRB.spr___80(sprNlb.spr___3(""), this.prefixCounter++); this.namespaces.lookupNamespace(s3) != null; s3 = sprbRB.spr___80(sprWaa.spr___3(""), this.prefixCounter++)) {}
+                    }
+                    if (!sprbRB.spr___198(this.namespaces.spr___72(s3, false), clone.spr___8)) {
+                        this.pendingNames.addItem(s3);
+                        this.pendingValues.addItem(s3, clone.spr___8);
+                        this.namespaces.spr___7(s3, clone.spr___8);
+                    }
                 }
                 this.getWriter().spr___3(s3, clone.spr___3, clone.spr___8, clone.spr__);
             }
